When every saved bonded receiver fails once, the startup screen gives up at once and opens the disconnected screen. A receiver that was briefly slow or out of range gets no second chance. The screen should walk the saved list one more time before giving up.

Today `onConnectFailed` walks `deviceAddresses` from `deviceIndex`. It skips addresses that are not bonded and starts a connection to the first bonded one. The same method is the failure callback, so each failed attempt moves the walk on. When the `while` loop runs off the end of the list, it sets the manager to searching, opens `BluetoothDisConnectActivity` and finishes. `deviceIndex` only grows, so the first full pass is also the last one. A single missed connection per receiver is enough to land the user on the disconnected screen.

I want a bounded number of full passes, fixed by a constant set to 2, and a counter of passes already finished. When the loop ends, the counter goes up. If it is still below the limit, `deviceIndex` goes back to 0 and the method calls itself to begin the next pass. Otherwise it falls through to the existing give-up path. I thought about resetting `deviceIndex` in `onResume` instead. That does not help here, because the failure happens while the screen stays in front. Retrying the same address in place would also keep a receiver that cannot connect ahead of the others in the list.

The self-call nests at most one level, because the counter has already gone up before it. A list with no bonded entries, or an empty list reaching this callback, therefore still ends on the disconnected screen after two cheap scans. Like `deviceIndex`, the counter is not reset on resume. So a later `onConnectFailed` after both passes are used still goes straight to the disconnected screen, as before. Each retry goes through `startConnection` and `scheduleTimeout`, so every attempt still arms its own timeout. The field comment on `deviceIndex`, the method doc and the worked example each describe a single pass and need updating. A test should check that with one bonded address, `startConnection` is called twice before the disconnected screen opens.

Example: saved addresses [A unbonded, B bonded], index 0. Now A is skipped, B is tried, and when B fails the disconnected screen opens. With the new lines, B's first failure ends pass one and resets the index to 0. A is skipped again and B is tried a second time. Only B's second failure opens the disconnected screen.

@@ -41,11 +41,19 @@
 	private RelativeLayout layout;
 	private List deviceAddresses;
 	/**
-	 * Index of the next saved address to try. It only grows and is never reset on resume, so once
-	 * every address has been tried, a later onConnectFailed goes straight to the disconnected
-	 * screen.
+	 * Index of the next saved address to try. It grows as addresses are tried and goes back to 0
+	 * only when a further pass over the list starts; it is never reset on resume, so once every
+	 * pass has been used up, a later onConnectFailed goes straight to the disconnected screen.
 	 */
 	private int deviceIndex = 0;
+	/**
+	 * Number of full passes over the saved addresses to make before giving up.
+	 */
+	private static final int MAX_PASSES = 2;
+	/**
+	 * Passes over the saved addresses finished so far; never reset on resume.
+	 */
+	private int finishedPasses = 0;
 	private CopyConnectionReceiver connectionReceiver;
 	private IntentFilter connectionFilter;
 	private Timer timeoutTimer = null;
@@ -139,14 +147,15 @@
 	}
 
 	/**
-	 * Tries the next saved bonded address; once every address has been tried, opens the
-	 * disconnected screen.
+	 * Tries the next saved bonded address; once every address has been tried in each of
+	 * MAX_PASSES passes, opens the disconnected screen.
 	 */
 	@Override
 	public final void onConnectFailed() {
 		// Example: with saved addresses [A unbonded, B bonded] and deviceIndex 0, A is skipped
-		// (index 1) and B is tried (index 2). When B fails, 2 equals the size, so the loop ends
-		// and the disconnected screen opens.
+		// (index 1) and B is tried (index 2). When B fails, 2 equals the size, so the loop ends,
+		// the first pass is finished and the walk starts over at index 0, trying B once more.
+		// When B fails again, the second pass ends and the disconnected screen opens.
 		while (deviceIndex < deviceAddresses.size()) {
 			BluetoothDevice next = BluetoothAdapter.getDefaultAdapter().getRemoteDevice((String) deviceAddresses.get(deviceIndex++));
 			if (next.getBondState() == BluetoothDevice.BOND_BONDED) {
@@ -154,6 +163,11 @@
 				scheduleTimeout();
 				return;
 			}
+		}
+		if (++finishedPasses < MAX_PASSES) {
+			deviceIndex = 0;
+			onConnectFailed();
+			return;
 		}
 		connector.setSearching(true);
 		startActivity(new Intent(this, BluetoothDisConnectActivity.class));
